Heart rate records only carry a raw number, so every screen that shows or judges them has to decide for itself what counts as a real reading and what counts as low, normal or high. A record whose value is 0 or otherwise out of range can be shown as if it were a measurement, and the thresholds are likely to drift between places. Records should be able to say whether their value is a plausible measurement and which range it falls in. It should also be easy to pick the most recent record that holds a real reading from a list.

The entity stores one heart rate sample: two timestamps, a date string, an int `heart` and an `upload` flag. It implements `Comparable` by `timestamp`, so lists of samples can be sorted in time order. The comment on `heart` says only that it is the heart rate. Nothing says what unit it is in, what range is plausible, or what a value of 0 means.

That gap shows up in how records are used. The health screen takes the last element of a list of these records and prints `getHeart()` straight into a text view. Records are also built in several places with `setHeart` from values that come off the device. A device that has not measured anything yet, or a wearer who has taken the band off, usually gives 0 or some out-of-range number. The class has no way to say such a value is not a measurement, so it gets shown and stored as if it were one. Any code that wants to flag a low or high heart rate has to pick its own limits.

The class is the natural owner of this knowledge because it already owns the value. I want three things on it. The first is a validity check on the value. The second is a classification into low, normal and high, with an explicit "invalid" result for values that are not measurements. The third is a helper that picks the newest valid sample out of a list, so the screen no longer has to blindly trust whatever sits at the end.

I cannot add a stored column for the level. This is a greenDAO entity, and a new persisted field would change the table schema, so existing databases would need a migration for no gain. The level follows entirely from `heart`. So everything new is either a `static final` constant or a method, and greenDAO does not map either of those to columns. The generated constructors and their hashes stay as they are.

I considered an enum for the level. Constants fit better here. The rest of the class is plain fields and ints, and int level codes are easy to pass to views or to put into upload payloads later. I define `LEVEL_INVALID` as -1, then `LEVEL_LOW`, `LEVEL_NORMAL` and `LEVEL_HIGH` as 0, 1 and 2. The plausible measurement range is `HEART_MIN` 30 to `HEART_MAX` 220, inclusive at both ends. The normal band uses `HEART_LOW_LIMIT` 60 and `HEART_HIGH_LIMIT` 100. A value below 60 is low, above 100 is high, and 60 and 100 themselves count as normal. I make all of these public so views can draw the same bands without copying the numbers.

I also want the checks available for a bare int, because callers often have the raw value before they build a record. So the logic lives in two static helpers, `isHeartValid(int)` and `levelOf(int)`. The instance methods `isHeartValid()`, `getHeartLevel()` and `isHeartAbnormal()` delegate to them with `this.heart`. The static and instance `isHeartValid` differ in their parameters, so the overload is legal and reads naturally at both call styles. `isHeartAbnormal()` is true only for low or high. An invalid value is not called abnormal, because it is not a heart rate at all. That distinction matters if anyone later raises alerts from this.

For picking the newest sample, I rely on the existing `compareTo` so the notion of "newest" stays the same as sorting uses, which is `timestamp`, not `detailTimestamp`. The helper walks the list and skips null entries and invalid values. It keeps the record that compares greater than or equal to the current best, so on equal timestamps the later element in the list wins, just as taking the last element does today. It does not assume the list is sorted. A null or empty list, or one with no valid sample, returns null, and the caller can then show a placeholder. Since the helper takes a `List`, `java.util.List` has to be imported next to the greenDAO annotations.

Here are some example values. A record with heart 0 is treated as a measurement today. Under the new lines `isHeartValid()` is false and `getHeartLevel()` returns -1. With 55 the level is `LEVEL_LOW`, with 72 it is `LEVEL_NORMAL`, and with 130 it is `LEVEL_HIGH`. A value of 250 is above `HEART_MAX` and is invalid. Take a list holding a sample of 72 at timestamp 1000 followed by a sample of 0 at timestamp 2000. Taking the last element shows 0. The new helper returns the 72 record, because the 0 record is skipped. If both samples were valid, with timestamps 1000 and 2000, the helper returns the 2000 one whatever their order in the list.

Nothing existing changes behaviour. `setHeart` still stores any int unchanged, because rejecting values on write would alter what callers store today. `compareTo` and `toString` keep their current output, and no getter or setter is renamed. The comment on `heart` gets a note on the unit and on where the valid range is defined, so it no longer undersells what the class knows.

A test should pin down the boundaries exactly. 29 is invalid and 30 is valid. 220 is valid and 221 is invalid. 59 is low, 60 and 100 are normal, and 101 is high. `isHeartAbnormal()` should be false for 0. For the list helper, the test should cover null input, an empty list, a list with only invalid values, an unsorted list where the newest valid sample sits in the middle, and two valid samples with equal timestamps where the later one in the list must be returned.

Switching the health screen and the presenter over to these helpers is a follow-up and is probably worth doing. Until then, their current behaviour stays exactly as it is.

@@ -4,8 +4,47 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.List;
+
 @Entity
 public class HeartDetailData implements Comparable<HeartDetailData>{
+
+    //有效心率范围（次/分），超出范围视为未测到
+    public static final int HEART_MIN = 30;
+    public static final int HEART_MAX = 220;
+
+    //正常心率区间上下限（次/分），包含边界
+    public static final int HEART_LOW_LIMIT = 60;
+    public static final int HEART_HIGH_LIMIT = 100;
+
+    //心率等级
+    public static final int LEVEL_INVALID = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /**
+     * 心率值是否为有效测量值
+     */
+    public static boolean isHeartValid(int heart) {
+        return heart >= HEART_MIN && heart <= HEART_MAX;
+    }
+
+    /**
+     * 根据心率值计算等级
+     */
+    public static int levelOf(int heart) {
+        if (!isHeartValid(heart)) {
+            return LEVEL_INVALID;
+        }
+        if (heart < HEART_LOW_LIMIT) {
+            return LEVEL_LOW;
+        }
+        if (heart > HEART_HIGH_LIMIT) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
 
     @Id
     private Long id;
@@ -19,7 +58,7 @@
     //年月日时分
     private String dateTimes;
 
-    //心率
+    //心率 单位次/分，有效范围 HEART_MIN ~ HEART_MAX
     private int heart;
 
     //心跳上传 false标识未上传  true标识上传
@@ -72,6 +111,28 @@
         this.heart = heart;
     }
 
+    /**
+     * 当前心率是否为有效测量值（未测到时通常为0）
+     */
+    public boolean isHeartValid() {
+        return isHeartValid(this.heart);
+    }
+
+    /**
+     * 当前心率等级 LEVEL_INVALID/LEVEL_LOW/LEVEL_NORMAL/LEVEL_HIGH
+     */
+    public int getHeartLevel() {
+        return levelOf(this.heart);
+    }
+
+    /**
+     * 心率是否偏低或偏高，无效值不算异常
+     */
+    public boolean isHeartAbnormal() {
+        int level = getHeartLevel();
+        return level == LEVEL_LOW || level == LEVEL_HIGH;
+    }
+
     public String getDateTimes() {
         return this.dateTimes;
     }
@@ -108,4 +169,23 @@
     public int compareTo(HeartDetailData data) {
         return Long.compare(this.timestamp, data.timestamp);
     }
+
+    /**
+     * 取列表中存入时间最新的有效心率，时间相同时取靠后的一条，没有则返回null
+     */
+    public static HeartDetailData latestValid(List<HeartDetailData> list) {
+        if (list == null) {
+            return null;
+        }
+        HeartDetailData latest = null;
+        for (HeartDetailData data : list) {
+            if (data == null || !data.isHeartValid()) {
+                continue;
+            }
+            if (latest == null || data.compareTo(latest) >= 0) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
 }
